SpanStyleBuilder cannot express every attribute of the SpanStyle it builds. Font family and locale list are carried through to the result but can never be given a value, and the platform style and draw style are always left at their defaults. Text that needs its own typeface, locale, outline drawing or platform options therefore cannot be styled through the builder at all. Callers should be able to set all four, via setFontFamily, setLocaleList, setPlatformStyle and setDrawStyle. Builders that never touch them must produce the same SpanStyle as today.

The builder exists to collect text styling and turn it into a SpanStyle, yet its own header admits a gap: font family and locale list have no setter, so they stay null. Both are handed to the SpanStyle constructor in toSpanStyle, so the plumbing is there and only the way in is missing. Whoever wants a monospace run inside a paragraph finds a builder that forwards a font family but gives no means of choosing one.

The second half of the gap sits in the constructor call itself. After shadow come two literal nulls, then the mask 49152, then the marker argument. The mask is 16384 plus 32768, which are bits 14 and 15, and the comment above the call says these make SpanStyle ignore the two nulls and use its defaults. In the Compose version this signature belongs to, those positions are the platform style and the draw style, so neither can ever come from the builder.

I want to close both halves together, because they are the same shortcoming: the builder covers twelve attributes that can be set out of the sixteen that SpanStyle takes. Adding only the font family and locale setters would leave the header needing a fresh list of exceptions, with outlined text still out of reach. Once all sixteen are covered, the header can simply say that every attribute has a setter, and a reader no longer needs to remember which ones are missing.

For font family and locale list the work is small. The values already travel through the builder, so each needs just a setter that overwrites the field, in the same shape as setShadow and setFontFeatureSettings next to them. No default changes: until someone calls the new setters, both remain null and the arguments passed to SpanStyle are what they are now. I keep them free of validation as well, since the neighbouring setters simply assign what they receive.

Platform style and draw style need more: a field each, a starting value of null in the constructor next to shadow, a setter, and a real argument in place of each literal null. Two imports come with them, PlatformSpanStyle from the text package and DrawStyle from the drawscope package. Both types belong to the Compose libraries the builder already depends on, so no new dependency should be needed.

The mask is where a careless version goes wrong. If I only swap the nulls for the fields and leave 49152 in place, the code compiles and looks right, but bits 14 and 15 still tell SpanStyle to discard whatever arrives in those positions. A caller would set a stroke and get ordinary filled text, with no exception to hint at the cause. So the mask has to follow the state of the two fields.

The simplest correct mask would be zero, always passing both fields explicitly. I believe the Compose defaults for these parameters are null, in which case zero gives the same result. But that makes the unset case rest on what I know of the library, whereas today the builder asks SpanStyle for its own defaults and makes no claim about what they are. I prefer to keep that contract: an unset attribute sets its bit, a set one clears it. It costs two short conditions and preserves today's call exactly for existing users.

Take a builder on which neither of the two is set. Today the call passes null, null and 49152. With the new code both fields are null, so the mask starts at zero, gains 16384 for the platform style and 32768 for the draw style, and ends at 49152 again, with null in both positions. The constructor receives the same arguments as before, which is the strongest form of compatibility I can offer here.

Now take one where the draw style is a Stroke of width 2 and the platform style is untouched. At present there is nothing to call, and toSpanStyle would send null with bit 15 set regardless. Afterwards the stroke sits in the last attribute position and the mask is 16384, so only the platform style falls back to its default and the stroke survives into the SpanStyle. With both set, the mask is zero and both values are honoured.

Null deserves a thought for each new setter. Passing null to setDrawStyle after a stroke returns the attribute to unset, and because the mask is worked out inside toSpanStyle rather than in the setter, the bit comes back by itself. That also keeps repeated snapshots honest: the header promises a new SpanStyle from the values at that moment, so a style built before the reset keeps its stroke while the next one does not.

Null and an explicit default are not the same thing, and I want the setter comments to say so where it matters. A null draw style leaves the decision to the surrounding style, while Fill is a real value that can override a stroke from further out once styles are merged. The same goes for font family: null inherits, and FontFamily.Default actively asks for the platform's default typeface. Someone building nested spans can easily trip over that, so a short note beside each setter is worthwhile.

Two existing comments become false and have to move with the code. The header sentence about the missing setters goes, replaced by one that covers all attributes and says what happens to those left alone. The comment in toSpanStyle that speaks of fourteen attributes and two ignored nulls has to describe sixteen and the computed mask. The bit numbers stay spelled out there, because nothing in the call itself explains why a shift by 14 or 15 is right.

A test should first pin the untouched case: a fresh builder's result equals a SpanStyle created with no arguments. Then each new setter on its own should show up in the matching property of the result, with draw style and platform style tested separately, since a swapped bit would only be caught that way. One more case sets both at once, and a last one sets a stroke, takes a snapshot, resets it to null, and checks that the first snapshot still has the stroke and the second does not.

@@ -2,13 +2,15 @@
  * Mutable accumulator for text styling that snapshots its current values into a Compose SpanStyle.
  * The constructor starts every attribute as unspecified or null, and setters overwrite single
  * attributes in any order. toSpanStyle may be called repeatedly, and each call builds a new
- * SpanStyle from the values at that moment. Font family and locale list have no setter here, so
- * they stay null.
+ * SpanStyle from the values at that moment. Every attribute that SpanStyle takes alongside a plain
+ * color has a setter here, and those never set are left for SpanStyle to treat as absent.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shadow;
+import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -51,6 +53,14 @@
     private TextDecoration textDecoration;
     @Nullable
     private Shadow shadow;
+    /**
+     * While one of these two is null, toSpanStyle asks SpanStyle for its own default instead of
+     * passing the null on as a value.
+     */
+    @Nullable
+    private PlatformSpanStyle platformStyle;
+    @Nullable
+    private DrawStyle drawStyle;
 
     public SpanStyleBuilder() {
         // Color.Unspecified for foreground and background, and TextUnit.Unspecified for size and
@@ -76,6 +86,8 @@
         this.background = unspecified_0d7_KjU2;
         this.textDecoration = null;
         this.shadow = null;
+        this.platformStyle = null;
+        this.drawStyle = null;
     }
 
     public final void setBackground(long background) {
@@ -88,6 +100,23 @@
 
     public final void setColor(long color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how glyphs are painted, either filled in or stroked along their outline. Null leaves
+     * the choice to the surrounding style, whereas an explicit Fill is a real value that can
+     * override a stroke set further out.
+     */
+    public final void setDrawStyle(DrawStyle drawStyle) {
+        this.drawStyle = drawStyle;
+    }
+
+    /**
+     * Sets the typeface family. Null inherits the family of the surrounding text, whereas
+     * FontFamily.Default is a real value that asks for the platform's default typeface.
+     */
+    public final void setFontFamily(FontFamily fontFamily) {
+        this.fontFamily = fontFamily;
     }
 
     public final void setFontFeatureSettings(String fontFeatureSettings) {
@@ -118,6 +147,22 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /**
+     * Sets the locales used to pick locale-specific glyphs, in order of preference. Null inherits
+     * the locales of the surrounding text.
+     */
+    public final void setLocaleList(LocaleList localeList) {
+        this.localeList = localeList;
+    }
+
+    /**
+     * Sets the platform-specific part of the span style. Null returns it to SpanStyle's own
+     * default.
+     */
+    public final void setPlatformStyle(PlatformSpanStyle platformStyle) {
+        this.platformStyle = platformStyle;
+    }
+
     public final void setShadow(Shadow shadow) {
         this.shadow = shadow;
     }
@@ -131,10 +176,19 @@
     }
 
     public final SpanStyle toSpanStyle() {
-        // The fourteen attributes are passed in order through Kotlin's default-argument
-        // constructor. The mask 49152 sets bits 14 and 15, so the two nulls after shadow are
-        // ignored and those parameters take SpanStyle's defaults. The last null is the marker
-        // argument.
-        return new SpanStyle(this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow, null, null, 49152, null);
+        // The sixteen attributes are passed in order through Kotlin's default-argument
+        // constructor. A set bit in the mask makes SpanStyle ignore the argument at that position
+        // and take its own default. Platform style is at position 14 and draw style at position
+        // 15, so each bit must be set only while its attribute is unset, or the value given by
+        // the caller would be dropped silently.
+        int defaultMask = 0;
+        if (this.platformStyle == null) {
+            defaultMask |= 1 << 14;
+        }
+        if (this.drawStyle == null) {
+            defaultMask |= 1 << 15;
+        }
+        // The last null is the marker argument.
+        return new SpanStyle(this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow, this.platformStyle, this.drawStyle, defaultMask, null);
     }
 }
